Signing in from the iSGame username and password dialog only works by tapping the login image button. Pressing Done or Enter in the password field does not submit, so players have to close the keyboard and find the button. The keyboard action should sign in exactly as the login button does, sending the same request with the same prefilled-credential behaviour on failure.

The sign-in dialog inflates its layout in initDialog, finds the two EditText fields and the two image buttons, and gives both buttons an mOnClickListener. Only the click path in that listener reads ETusername and ETpassword into _username and _password. It then builds an HttpReqTask against Constants.API_LOGIN_ISGAME and dismisses the dialog. Nothing is attached to the text fields, so the keyboard's action key never starts a login. Take a player who types "abc" and "123" and presses Done on the soft keyboard. Today the keyboard probably just closes and nothing else happens, and the player still has to tap the login button. With the change, the same Done press stores "abc" and "123", posts them to API_LOGIN_ISGAME, and dismisses the dialog, exactly as the button would.

To keep the two paths from drifting apart, I move the body of the login branch into a private submitLogin method on SigninDialog. The button branch of onClick and the new editor action listener on ETpassword both call it. I could have called performClick on the login ImageButton from the listener, but that would mean keeping a reference to the button and routing a keyboard event through a fake click. A shared method is clearer. The comment about the reply arriving in done, which may reopen a new SigninDialog, moves with the code and stays true. The comment in onClick about any non-login view counting as back also still holds.

I set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key there rather than whatever the layout default resolves to. The listener accepts that action id. A hardware Enter arrives with a KeyEvent and usually IME_NULL, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each submit. The up event falls through and returns false. Because submitLogin dismisses the dialog, a second press after submission has no dialog to act on. Only the password field gets the listener, because Enter in the username field should keep moving focus to the password as it does now.

Empty fields are not validated. A Done press with a blank username sends empty strings, the same as tapping the button today. I keep that parity on purpose, since the server's error reply already goes through AlertDialogErrorMsg and back to a prefilled dialog. The new code needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes.

A test should open the dialog in normal mode, type credentials, and fire an editor action of IME_ACTION_DONE on the password field. It should check that one request goes to API_LOGIN_ISGAME with those values and that the dialog is dismissed. Sending Enter as an ACTION_UP-only event should trigger nothing. The back button must still finish the activity and show DialogLogin.

@@ -15,13 +15,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.UUID;
 
@@ -212,6 +215,36 @@
 
 			ETusername.setText(_username);
 			ETpassword.setText(_password);
+
+			// Pressing Done or Enter in the password field signs in like the login button.
+			ETpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			ETpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						submitLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+		private void submitLogin()
+		{
+			_username = ETusername.getText().toString();
+			_password = ETpassword.getText().toString();
+
+			HttpReqTask hq = new HttpReqTask(BindingMethodISGame.this, BindingMethodISGame.this);
+			hq.setUrl(Constants.API_LOGIN_ISGAME).addIsgameParameters(_username, _password).execute();
+
+			// The reply to this request arrives in done, which may reopen a new
+			// SigninDialog.
+			dismiss();
 		}
 
 		private class mOnClickListener implements View.OnClickListener {
@@ -222,15 +255,7 @@
 				// than the login button is treated as back.
 				if (v.getId() == btnLoginID)
 				{
-					_username = SigninDialog.this.ETusername.getText().toString();
-					_password = SigninDialog.this.ETpassword.getText().toString();
-
-					HttpReqTask hq = new HttpReqTask(BindingMethodISGame.this, BindingMethodISGame.this);
-					hq.setUrl(Constants.API_LOGIN_ISGAME).addIsgameParameters(_username, _password).execute();
-
-					// The reply to this request arrives in done, which may reopen a new
-					// SigninDialog.
-					SigninDialog.this.dismiss();
+					submitLogin();
 				}else
 				{
 					SigninDialog.this.dismiss();
